The preference collection decodes its category and parses its preferences, but keeps both in private fields with no way to read them. Code holding a list of these collections, such as the preference result, therefore cannot learn a collection's category or its preferences. The list is also kept as the very object returned by the property storage, so exposing it as-is would let later changes to the stored value, or callers, alter an object meant to be immutable. Both values should be readable, with the preferences exposed as a stable read-only list.

Right now the constructor parses the category code with GeneralNotificationCategory.parse and stores the result in mGeneralNotificationCategory. It casts getPropertyValue("preferences") to a list and stores it in mGeneralNotificationPreferenceList, or stores a fresh ArrayList when the value is missing. Both fields are private and final, and nothing in the class returns them. The comment even speaks of readers of the category field, but no reader can exist. I know the result class keeps a List of these collections, so whatever consumes that result gets objects it cannot look inside. That is the defect: the data is parsed and then stranded.

Adding read access is the obvious part, but handing out the stored list directly would create a second problem. The list that getPropertyValue returns is probably the same instance the DataObject keeps as its property value, and a mutable counterpart exists for this class. If that instance is later changed, or a caller changes the returned list, an object that has only final fields would still change under its holders. So the constructor should take a snapshot. It should copy the elements into its own ArrayList and wrap that copy with Collections.unmodifiableList. That needs a java.util.Collections import.

I could instead copy on every call to the accessor. That costs an allocation each time and gives different instances on each call. A single unmodifiable snapshot built in the constructor is cheaper and keeps the field's promise in one place. While copying, I also skip null elements. The list property should only yield GeneralNotificationPreference objects, but the cast is unchecked. A consumer iterating preferences should never have to null-check each entry, and dropping nulls costs nothing during a copy that happens anyway.

The category accessor simply returns the stored value. The existing comment is explicit that a malformed code such as 4.2 makes parse return null, and I keep that behaviour rather than throw. Rejecting the object would change what parsing a server response does today, and that is not the aim here. I reword the comment so the null warning applies to callers of the new accessor instead of to readers of a field nobody can reach. The preferences comment is rewritten too, because the field is no longer the raw list or an empty ArrayList. It is now a read-only copy, still never null.

For examples, take a payload with category 4.2.11 and preferences that parse to p1, null and p2. Today the field holds the original three-element list, null included, and nothing can read it. Afterwards the category accessor returns the value decoded as ACCOUNT, BUSINESS_ACCOUNT and MODIFY_BUSINESS_INFO. The preference accessor returns a two-element list [p1, p2], and calling add on it throws UnsupportedOperationException. With category 4.2 and no preferences key, the category accessor returns null and the preference accessor returns an empty read-only list.

Tests should pin down several things. The category accessor returns the parsed value for a well-formed code and null for a malformed one. The preference list is empty, not null, when the key is absent. Null entries are dropped while order is kept. The returned list rejects modification. Changing the list obtained from getPropertyValue after construction does not change what the accessor returns. No existing names change, so the result and mutable classes compile as before.

@@ -12,6 +12,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,6 +20,17 @@
 public class GeneralNotificationPreferenceCollection extends DataObject<MutableGeneralNotificationPreferenceCollection> {
     private final GeneralNotificationCategory mGeneralNotificationCategory;
     private final List<GeneralNotificationPreference> mGeneralNotificationPreferenceList;
+
+    // Returns the category decoded from the dotted category code, or null when the code could
+    // not be parsed.
+    public GeneralNotificationCategory getGeneralNotificationCategory() {
+        return mGeneralNotificationCategory;
+    }
+
+    // Returns the preferences of this category as a read-only list; never null.
+    public List<GeneralNotificationPreference> getGeneralNotificationPreferenceList() {
+        return mGeneralNotificationPreferenceList;
+    }
 
     @Override
     public Class getMutableClass() {
@@ -33,13 +45,22 @@
     protected GeneralNotificationPreferenceCollection(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
         // A category of 4.2.11 yields ACCOUNT, BUSINESS_ACCOUNT and MODIFY_BUSINESS_INFO; a
-        // malformed code such as 4.2 makes parse return null, so readers of this field must allow
-        // for null.
+        // malformed code such as 4.2 makes parse return null, so callers of
+        // getGeneralNotificationCategory must allow for null.
         this.mGeneralNotificationCategory = GeneralNotificationCategory.parse(getStringPropertyValue("category"));
         List<GeneralNotificationPreference> list = (List) getPropertyValue("preferences");
-        // A missing preferences list is replaced with an empty ArrayList, so this field is never
-        // null.
-        this.mGeneralNotificationPreferenceList = list == null ? new ArrayList<>() : list;
+        // The parsed list is copied so that later changes to the stored property value cannot
+        // reach this immutable object, and any null entries are dropped. A missing preferences
+        // list yields an empty read-only list, so this field is never null.
+        List<GeneralNotificationPreference> preferences = new ArrayList<>();
+        if (list != null) {
+            for (GeneralNotificationPreference preference : list) {
+                if (preference != null) {
+                    preferences.add(preference);
+                }
+            }
+        }
+        this.mGeneralNotificationPreferenceList = Collections.unmodifiableList(preferences);
     }
 
     public static class GeneralNotificationPreferenceCollectionPropertySet extends PropertySet {
